The contact picker can only be given a starting choice by marking a contact's status before the rows are drawn. The adapter then learns which contact is chosen only when that row is bound. If the row is further down the list, the adapter still believes nothing is chosen, and picking someone else leaves two contacts marked.

Screens should be able to choose a contact by its user id from code, learn where it sits so they can scroll there, and clear the choice again. An unknown id must leave the present choice alone, and only clicks should reach the friend listener.

The adapter keeps the choice in two forms. One is the status on each ContactsBean, where 2 means not chosen and anything else means chosen. The other is a set of fields, pos, friendIdForSup and contactsBean, which describe the chosen row. The click handling depends on the fields, while the drawing depends on the status, so both have to agree for single choice to hold.

Apart from clicks, the fields are brought into line with the statuses only in onBindViewHolder, where a row whose status is not 2 records itself as the choice. A RecyclerView binds only the rows it is about to show, plus a few around them. So a contact marked ahead of time, but sitting far down the list, is unknown to the adapter until the user scrolls to it, and pos is still -1 until then.

That matters on the first click. The click listener puts the old choice back to status 2 only when pos is not -1. Take three contacts with ids "7", "8" and "9", where "9" is marked in advance and its row has not been bound. The user clicks "7"; pos is -1, so nothing is put back, and "9" keeps its mark. When row 2 is bound later, it sets friendIdForSup to "9" although the user has just picked "7".

What is missing is a way to state the choice to the adapter directly instead of leaving it to be found during drawing. I want chooseFriend(friendId), which looks the contact up, puts every status back to 2, marks the one that matched and fills in the three fields at once. With the same three contacts, chooseFriend("9") returns 2, pos is 2 and friendIdForSup is "9" before any row is bound. A click on "7" afterwards finds pos at 2, and the old row is put back to 2 as intended.

I considered scanning the list in the constructor to pick up a row marked in advance. That would close the same gap for callers who set the status themselves, but the list is held by reference and may well be filled after the adapter is built, so a single scan there could see an empty list. It would also give a screen no way to change the choice later. An explicit call works at any time after the list is filled. Marking statuses by hand still behaves as it does today.

The reset goes over the whole list and not only over the row in pos, because the case that causes trouble is exactly the one where pos does not know about the marked row. If "8" was marked by hand and never bound, chooseFriend("9") must still bring "8" back to 2. The cost is one pass over a list of contacts, and notifyDataSetChanged follows anyway, so every visible row and its select icon is bound afresh.

Two edge cases decide the order of work. The lookup comes before the reset, so an id that no contact has returns -1 with the present choice, the fields and the icons all untouched. A null id also matches nothing, even if some contact has a null userId. If two contacts share an id, the first one wins and the other ends up unmarked, which keeps the single-choice rule.

Clearing needs its own call, clearChoice, since passing an empty string through the lookup would only mean an unknown id. It leaves friendIdForSup as the empty string, which is what a deselecting click already does, with pos at -1 and contactsBean at null. Neither call tells FriendIdListener: the screen made the decision itself, and reporting back could set off its click handling. A screen that keeps its own copy of the chosen id therefore has to update it after calling, and chooseFriend hands back the index for use with scrolling or getNamelist.

For the marked state I write 1. The binding code treats every value other than 2 as chosen, so 1 draws correctly. The click listener probably writes the same value, but that still has to be checked, and anything else in the program that reads status should be looked at in the same go. I name both values as constants so that the binding check and the new methods cannot drift apart; the comparison itself still tests against 2.

A test should build a list of "7", "8" and "9" with "8" marked by hand, call chooseFriend("9") without binding anything, and expect a return of 2, pos at 2, friendIdForSup "9" and status 2 on the other two. Next, chooseFriend("x") should return -1 and change none of that. Finally clearChoice should leave all three at status 2 and pos at -1. A listener that counts its calls should stay at zero throughout.

@@ -5,7 +5,8 @@
  * one. Clicks go to NewSingleChooseFriendAdapterClickListener, which rewrites status values and
  * the fields pos, friendIdForSup and contactsBean here, then rebinds and reports to
  * FriendIdListener. setFriendIdListener must be called before any click, and setABC_Listener
- * before the first header id is asked for.
+ * before the first header id is asked for. chooseFriend and clearChoice set the choice from code;
+ * they rebind too, but do not report to FriendIdListener.
  */
 package com.pelnemex.manage.org.shopstore.newmanagement.adapter;
 
@@ -31,7 +32,7 @@
 public class NewSingleChooseFriendAdapter extends RecyclerView.Adapter<NewSingleChooseFriendAdapter.ViewHolder> implements StickyHeaderAdapter<NewSingleChooseFriendAdapter.HeaderHolder> {
 
     /**
-     * Id of the chosen contact; a deselecting click sets it to the empty string.
+     * Id of the chosen contact; a deselecting click or clearChoice sets it to the empty string.
      */
     public String friendIdForSup = "";
 
@@ -41,6 +42,12 @@
      * old choice back to status 2.
      */
     public int pos = -1;
+    /**
+     * Status values of a ContactsBean. Any value other than STATUS_NOT_CHOSEN counts as chosen;
+     * STATUS_CHOSEN is the one written by chooseFriend.
+     */
+    private static final int STATUS_CHOSEN = 1;
+    private static final int STATUS_NOT_CHOSEN = 2;
     private LayoutInflater mInflater;
     public ArrayList<ContactsBean> _itemlist = new ArrayList<>();
     private ABC_Listener _ABC_Listener;
@@ -110,7 +117,7 @@
         }
         // Status 2 shows tm_service_enable; any other status shows tm_service_disable and records
         // this row as the choice, so after a full rebind pos holds the last such row bound.
-        if (namelist.get(pos).status == 2) {
+        if (namelist.get(pos).status == STATUS_NOT_CHOSEN) {
             ((ImageView) holder.item.findViewById(R.id.tm_item_friend_select_button)).setImageResource(R.mipmap.tm_service_enable);
         } else {
             friendIdForSup = namelist.get(pos).userId;
@@ -122,6 +129,42 @@
         // A fresh listener on each bind captures this row's position, so after
         // notifyDataSetChanged every row's listener has its current index.
         holder.itemView.setOnClickListener(new NewSingleChooseFriendAdapterClickListener(this, pos));
+    }
+
+    /**
+     * Makes the contact with this userId the only chosen one and returns its index in namelist, so
+     * the caller can scroll to it. An unknown id returns -1 and leaves the present choice alone.
+     */
+    public int chooseFriend(String friendId) {
+        int target = getPositionForFriendId(friendId);
+        if (target == -1) {
+            return -1;
+        }
+        resetChoice();
+        contactsBean = namelist.get(target);
+        contactsBean.status = STATUS_CHOSEN;
+        friendIdForSup = friendId;
+        pos = target;
+        notifyDataSetChanged();
+        return target;
+    }
+
+    /**
+     * Leaves no contact chosen.
+     */
+    public void clearChoice() {
+        resetChoice();
+        notifyDataSetChanged();
+    }
+
+    private void resetChoice() {
+        // Goes over every row, because a chosen row that was never bound is not known to pos.
+        for (ContactsBean bean : namelist) {
+            bean.status = STATUS_NOT_CHOSEN;
+        }
+        pos = -1;
+        friendIdForSup = "";
+        contactsBean = null;
     }
 
     public List<ContactsBean> getNamelist() {
@@ -194,6 +237,18 @@
         }
     }
 
+    /**
+     * Index of the first contact with this userId, or -1 when there is none or friendId is null.
+     */
+    public int getPositionForFriendId(String friendId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (friendId != null && friendId.equals(namelist.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPositionForSection(char a) {
         // Linear scan for the first row with that initial: for pinyins "an", "bo", "bi" and 'b' it
         // returns 1. No match gives -1. Matching is exact, so 'B' does not find "bo".
